The batch-level result of an upload batch can be wrong. When a batch is stopped with shutDownNow and a new batch is started right away, the stopped record's interrupt callback can arrive after the new batch has reset its counters. That late result is then counted against the new batch, which can report onAllFailed early and never report onAllSuccess. The completion check also reads the caller's list size at callback time, not the size the batch started with. Each batch's onAllSuccess or onAllFailed should reflect only that batch's own records.

The utility keeps two plain int counters on the instance, successCount and failedCount. Every finish, interrupt or pause callback of every UploadFile increments one of them and compares the sum with list.size(). submitAll resets both counters when it starts a batch, and init resets them too. The three callbacks (onFinish, onInterrupted, onPause) each do their own comparison. onFinish checks successCount == list.size() and then the sum with ==. onInterrupted checks the sum with >=. onPause checks the sum with ==.

The counters belong to the instance, not to a batch. That matters because of how stopping works. shutDownNow calls executor.shutdownNow(), which interrupts the running UploadFile. That task then reports onInterrupted from the executor thread, at some later moment. The caller holds one UploadNleUtil, calls shutDownNow on it, and calls submitAll on it again. Nothing orders the late interrupt against the reset in the next submitAll, so the interrupt can easily land after the new batch has zeroed the counters. The late onInterrupted then increments the new batch's failedCount.

Here is a concrete case under the present lines. Batch A is uploading its second record, and the caller stops it and submits batch B with two records. A's interrupt arrives after B's reset, so failedCount becomes 1. The >= check compares 0 + 1 with 2 and does nothing. B's first record then finishes. successCount is 1, so successCount == 2 fails, but 1 + 1 == 2 holds. The listener gets onAllFailed even though nothing in B failed and B's second record has not run. Both counters are reset. When B's second record finishes, successCount is 1 again, and no batch-level message is sent at all. If B has one record, it is worse: the late interrupt alone satisfies 0 + 1 >= 1, and onAllFailed fires before B's only record has done anything.

A smaller problem sits in the same comparisons. The total is read from list at callback time. If the caller clears or refills the list it handed to submitAll, the completion point moves, and the batch may never report or may report too early. The counters are also written from the executor thread and reset from the main thread with no synchronisation. So even without the race above, a reset is not guaranteed to be seen by the callback thread.

My plan is to tie each callback to the batch that created it. submitAll will bump a generation number under the instance lock, reset the counters in the same block, and capture both the generation and list.size() in final locals. The anonymous listener closes over those, just as it already closes over bundle. All three callbacks will hand their result to one synchronized method. That method ignores results whose generation is not the current one. Otherwise it increments the right counter. Once the sum reaches the captured total, it sends onAllSuccess if every record finished and onAllFailed otherwise, then resets the counters. init's reset moves under the same lock so it is visible to that method.

I considered two other fixes the code suggests. One is to reset the counters in shutDownNow. That does not help, because the late interrupt comes after shutDownNow returns, and it would still be counted by whichever batch is current. The other is to give each batch its own counter object. That is equally correct, but it would leave the successCount and failedCount fields meaningless. Those fields are package-visible and carry the original explanation of why both are counted. A generation check keeps them as the single place where counting happens.

With one method doing the comparison, the three slightly different checks become one rule. The rule is that the sum reaching the batch total ends the batch, and only an all-finished batch is a success. It reproduces what the old checks meant within a single batch. If every record finishes, the last finish sees successCount equal to the total and sends onAllSuccess. If any record paused or was interrupted, the record that completes the count sends onAllFailed, whichever callback it came from. One finished plus one paused out of two still gives onAllFailed, so the comment on onPause stays true. The check uses >=, as the interrupt path already did, but with the stale results filtered out the sum can no longer run past the total.

The per-item messages do not change. Each callback still posts its THREAD_FINISH_CODE, THREAD_INTERRUPT_CODE or THREAD_PAUSED_CODE message with its own bundle, and it posts before the batch-level message, as today. That includes the late interrupt from a stopped batch. The listener still hears that the old record was interrupted, with the old record's guid, so a caller that relies on that notice after shutDownNow keeps it. Only the aggregate counting ignores it. Progress messages do not touch the counters at all.

Rerunning the example under the new lines: batch A runs as generation 1 and batch B as generation 2. A's late interrupt carries generation 1 and is not counted. B's first finish makes successCount 1, below the total of 2, so nothing is sent. B's second finish makes it 2, which equals the total, so onAllSuccess is sent and the counters return to zero. With a one-record B, the late interrupt is skipped and B's own finish yields onAllSuccess. The caller's list is read only once, at submission, so clearing it afterwards no longer moves the end of the batch.

Edge cases: an empty list gets no callbacks and therefore no batch message, exactly as now. A second submitAll without a prior shutDownNow starts a new generation while the old executor may still be draining. The old batch's records keep posting per-item messages but no longer disturb the new batch's totals. This is a change from today, where the two batches' counts merged. Calling init in the middle of a batch still just zeroes the counters, as it does now. Sending the handler message from inside the synchronized method is cheap and cannot block, so holding the lock there is harmless. The comments that describe reading the size at callback time and the special >= in onInterrupted become false and are rewritten. The javadoc on init stays accurate.

A test should pin down the stale-interrupt case. Submit a batch, let its listener's onInterrupted fire only after a second submitAll, and assert that the second batch reports onAllSuccess exactly once and never onAllFailed, while the interrupted item's onThreadInterrupted is still delivered. A second test should mutate the list after submitAll and check that completion still happens after the original number of records. A third should check that a mix of finished and paused records within one batch still ends in a single onAllFailed.

@@ -28,6 +28,8 @@
     private OnUploadListener uploadListener;
     int successCount = 0;//根据成功和失败的个数比较大小，是为了防止在暂停时候回调全部成功
     int failedCount = 0;
+    // Bumped by every submitAll; results reported by an older batch are not counted.
+    private int batchGeneration = 0;
     private static final String MATERIAL_GUID = "material_guid";
     private static final String THREAD_PERCENT = "THREAD_PERCENT";
     private static final String THREAD_POSITION = "THREAD_POSITION";
@@ -50,8 +52,10 @@
      */
     public void init() {
         handler = new UploadHandler(this);
-        successCount = 0;
-        failedCount = 0;
+        synchronized (this) {
+            successCount = 0;
+            failedCount = 0;
+        }
     }
 
     /**
@@ -64,11 +68,40 @@
         }
     }
 
+    /**
+     * Counts one record result for the batch started as generation. Once that batch has reported
+     * all of its total records, sends onAllSuccess if every record finished and onAllFailed
+     * otherwise. Results from an older batch are left out of the counters.
+     */
+    private synchronized void countResult(int generation, int total, boolean finished) {
+        if (generation != batchGeneration) {
+            return;
+        }
+        if (finished) {
+            successCount++;
+        } else {
+            failedCount++;
+        }
+        if (successCount + failedCount >= total) {
+            int code = successCount == total ? THREAD_ALL_SUCCESS_CODE : THREAD_ALL_FAILED_CODE;
+            successCount = 0;
+            failedCount = 0;
+            handler.sendEmptyMessage(code);
+        }
+    }
+
     public void submitAll(Activity activity, ArrayList<UploadModle> list) {
         // A fresh single-thread executor on each call gives the sequential order.
         executor = Executors.newSingleThreadExecutor();
-        successCount = 0;
-        failedCount = 0;
+        final int generation;
+        synchronized (this) {
+            batchGeneration++;
+            generation = batchGeneration;
+            successCount = 0;
+            failedCount = 0;
+        }
+        // The batch size is fixed here, so later changes to list do not move the completion point.
+        final int total = list.size();
 
         int index = 0;
         for (UploadModle modle :
@@ -89,45 +122,25 @@
 
                 @Override
                 public void onFinish(UploadModle modle) {
-                    successCount++;
                     Message.obtain(handler, THREAD_FINISH_CODE, bundle).sendToTarget();
-                    // The batch size is read from list at callback time; with 4 records, the
-                    // fourth finish triggers onAllSuccess.
-                    if (successCount == list.size()) {
-                        successCount = 0;
-                        failedCount = 0;
-                        handler.sendEmptyMessage(THREAD_ALL_SUCCESS_CODE);
-                    } else if (successCount + failedCount == list.size()) {
-                        successCount = 0;
-                        failedCount = 0;
-                        handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);
-                    }
+                    // With 4 records all finishing, the fourth finish triggers onAllSuccess.
+                    countResult(generation, total, true);
                 }
 
                 @Override
                 public void onInterrupted() {
-                    failedCount++;
                     Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle).sendToTarget();
-                    // This check uses >=, so a count that has already passed the list size still
-                    // sends onAllFailed.
-                    if (successCount + failedCount >= list.size()) {
-                        successCount = 0;
-                        failedCount = 0;
-                        handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);
-                    }
+                    // An interrupt reported after a newer submitAll still reaches the listener,
+                    // but is not counted against the newer batch.
+                    countResult(generation, total, false);
                 }
 
                 @Override
                 public void onPause() {
-                    failedCount++;
                     Message.obtain(handler, THREAD_PAUSED_CODE, bundle).sendToTarget();
                     // A pause that completes the count sends onAllFailed; for example, 1 finished
                     // plus 1 paused out of 2.
-                    if (successCount + failedCount == list.size()) {
-                        successCount = 0;
-                        failedCount = 0;
-                        handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);
-                    }
+                    countResult(generation, total, false);
 
                 }
             }));
